The group member grid binds its two footer kinds with two near-identical blocks: each looks up the add icon, sets the same image and attaches a click listener. Only the listener differs. The row kinds are also bare numbers (0, 1, 2), repeated between the layout registration and the bind switch. Nothing ties them together or says what each one means. Adding or changing a footer kind means editing copies in several places and keeping the numbers in step by hand. The footer binding should live in one place, and each row kind should have a single named meaning. Behaviour stays exactly as it is today.

Today the adapter registers three item types in its constructor with the literals 0, 1 and 2. Types 1 and 2 both map to R.layout.footer_view. The `convert` method then switches on `helper.getItemViewType()` using the same three literals. Case 0 fills in the member's nickname and portrait. Cases 1 and 2 each fetch `R.id.iv_add`, set `R.mipmap.icon_add` on it and call `setOnClickListener`. The only difference between them is the listener: a `FirstTabClickListener` or a `SecondTabClickListener`, each built around `this`.

That is the duplication I want to remove. The two footer cases are the same three statements with a different local variable name (`moreView` versus `holderView1`) and a different listener. If the footer ever needs another tweak, such as a different icon or a content description, someone has to remember to make it twice. The explanatory comment about attaching a fresh listener on every bind sits only on case 1, even though it applies equally to case 2.

The second weakness is the magic numbers. The mapping from a number to a meaning is written down only in comments, and the same literals appear in two methods. Nothing stops the switch and the registration from drifting apart. The item types come from `RongGroupUserInfoBean`, so the values themselves must not change. The bean's type is probably set from these same numbers elsewhere.

My approach has two parts. First, I add one private helper that takes the view holder and a `View.OnClickListener`, then does the icon lookup, image and listener assignment. Both footer cases call it with their own listener. Second, I introduce three public static final int constants for the member row and the two add footers, with the values 0, 1 and 2. I use them both in `addItemType` and as the case labels. Because they are compile-time constants, they work as switch labels, and the values stay identical.

I considered folding cases 1 and 2 into a single case with a ternary choosing the listener. That would keep the type check and the listener choice tangled together, and it reads worse than two one-line cases calling a shared helper. I also considered passing the type number into the helper and deciding the listener inside it. That only moves the branching without removing it. Passing the listener in keeps the helper ignorant of which footer it is binding. Making the constants public costs nothing, and callers that build beans could use them later. No existing caller relies on their absence, so this stays compatible.

The helper needs `android.view.View` for the parameter type, so that import has to be added. Both listener classes are already handed to `ImageView.setOnClickListener`, so they must already implement `View.OnClickListener`, and passing them as that type compiles. There is one small ordering difference. The listener object is now constructed before `setImageResource` runs rather than after. Its constructor probably just stores the adapter reference in its `adapter` field, so this has no observable effect. The comment about a new listener replacing whatever a recycled view held moves onto the helper, where it now covers both footers. The constructor comment that mentions types 1 and 2 gets updated to the constant names so it stays accurate.

To check behaviour, take an item whose type is 1. Today the bind sets `icon_add` on `iv_add` and attaches a new `FirstTabClickListener(this)`. After the change, `TYPE_FIRST_ADD` equals 1, so the same case matches and the helper sets the same image and attaches the same kind of listener. An item of type 2 still gets `SecondTabClickListener`, and an item of type 0 still gets its nickname and portrait. A type such as 3 still matches no case and leaves the row unbound, as the existing comment says.

A test should pin three things. The constants must equal 0, 1 and 2. Binding a type 1 row and a type 2 row must each leave `iv_add` showing `icon_add` with a listener of the matching class. A type 0 row must show the bean's nickname. The activity's `setListener` call with a `MultiAdapterClickListener` is untouched and keeps working.

@@ -5,6 +5,7 @@
  */
 package com.brimedor.scale.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,45 +19,56 @@
 
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<RongGroupUserInfoBean, BaseViewHolder> {
 
+    /** Item type of a member row showing nickname and portrait. */
+    public static final int TYPE_MEMBER = 0;
+    /** Item type of the footer whose add icon reports to FirstTabClickListener. */
+    public static final int TYPE_FIRST_ADD = 1;
+    /** Item type of the footer whose add icon reports to SecondTabClickListener. */
+    public static final int TYPE_SECOND_ADD = 2;
+
     /**
      * Null until setListener is called, and each call replaces the previous callback.
      */
     GroupMemberClickListener listener;
 
     /**
-     * Layouts are picked from the item's type, so each type used must be registered here. Types 1
-     * and 2 both inflate footer_view.
+     * Layouts are picked from the item's type, so each type used must be registered here.
+     * TYPE_FIRST_ADD and TYPE_SECOND_ADD both inflate footer_view.
      */
     public GroupMemberAdapter(List<RongGroupUserInfoBean> data) {
         super(data);
-        addItemType(0, R.layout.item_group_setting_student);
-        addItemType(1, R.layout.footer_view);
-        addItemType(2, R.layout.footer_view);
+        addItemType(TYPE_MEMBER, R.layout.item_group_setting_student);
+        addItemType(TYPE_FIRST_ADD, R.layout.footer_view);
+        addItemType(TYPE_SECOND_ADD, R.layout.footer_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RongGroupUserInfoBean item) {
         // A type outside 0 to 2 matches no case and leaves the row unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_MEMBER:
                 TextView usernameView = helper.getView(R.id.tv_group_student_name);
                 ImageView headingView = helper.getView(R.id.iv_group_student_heading);
                 usernameView.setText(item.getNickname());
                 ImageLoader2.loadImage(headingView, item.getPortrait());
                 break;
-            case 1:
-                ImageView moreView = helper.getView(R.id.iv_add);
-                moreView.setImageResource(R.mipmap.icon_add);
-                // A new listener wrapping this adapter is attached on every bind, replacing
-                // whatever a recycled view held.
-                moreView.setOnClickListener(new FirstTabClickListener(this));
+            case TYPE_FIRST_ADD:
+                bindAddFooter(helper, new FirstTabClickListener(this));
                 break;
-            case 2:
-                ImageView holderView1 = helper.getView(R.id.iv_add);
-                holderView1.setImageResource(R.mipmap.icon_add);
-                holderView1.setOnClickListener(new SecondTabClickListener(this));
+            case TYPE_SECOND_ADD:
+                bindAddFooter(helper, new SecondTabClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Shows the add icon of a footer row and attaches the given listener to it. A new listener
+     * wrapping this adapter is attached on every bind, replacing whatever a recycled view held.
+     */
+    private void bindAddFooter(BaseViewHolder helper, View.OnClickListener clickListener) {
+        ImageView addView = helper.getView(R.id.iv_add);
+        addView.setImageResource(R.mipmap.icon_add);
+        addView.setOnClickListener(clickListener);
     }
 
     public void setListener(GroupMemberClickListener listener) {
